The order, application, participation and publication lists can only be sorted newest first. A screen that wants the longest-waiting entries at the top has no way to ask for that. Make oldest-first sorting by creation time available, while existing lists keep today's order.

ListSort takes only the list, and its comparator fixes the direction: a later creation time always gives -1 and an earlier one 1. The four personal list screens all call it with just the list, so newest first is the only order they can get. That suits browsing recent activity, but not working through entries that have waited longest. The need is for a choice of direction, made by the caller, with the present direction as what the existing calls continue to mean.

I could leave the sort alone and let a screen call Collections.reverse afterwards. That gives the wrong result for ties: the sort is stable, so groups with equal times keep their relative order, and reversing the whole list would flip them. Choosing the sign inside the comparator avoids this. It also keeps the date parsing in one place, where a second comparator for the other direction would duplicate it. I therefore let the sort take a boolean, oldestFirst, and keep the one-argument form as a call with false. The flag has to be final because the anonymous comparator reads it.

Take one group at 5000 ms and another at 3000 ms. Today, comparing the first with the second gives -1, so the 5000 ms group leads. With oldestFirst false the result is still -1. With true it is 1, and the 3000 ms group leads. Two groups both at 5000 ms compare as 0 either way and stay as they were.

A time that fails to parse still makes its pair compare as 0 in both directions, so such a group can still sit between dated ones; I leave that behaviour alone. The comments that promise only newest first need to describe both directions. A test should pin down that the one-argument call still yields newest first, that oldestFirst true yields ascending times, and that groups with equal times keep their input order in both cases.

@@ -6,7 +6,7 @@
  * PersonMyOrderActivity to one of five module handlers. Each handler starts a WeChat, Ali or Union
  * payment activity for the activity's selected order, or, on a payment result, may open the order
  * detail, remove that module's group item and reload its data. The remaining helpers sort
- * GroupItem lists newest first, sort CompanyMode lists by index, and append a CompanyMode only
+ * GroupItem lists by creation time, sort CompanyMode lists by index, and append a CompanyMode only
  * when its title is new.
  */
 package com.solnevex.person.utils;
@@ -731,12 +731,20 @@
     }
 
     /**
-     * Sorts the list in place, newest creation time first, parsing both times with
+     * Sorts the list in place, newest creation time first.
+     */
+    public static void ListSort(List<GroupItem> list) {
+        ListSort(list, false);
+    }
+
+    /**
+     * Sorts the list in place by creation time, oldest first when oldestFirst is true and newest
+     * first otherwise, parsing both times with
      * DateUtil.PATTERN_YMD_HMS. When either time fails to parse, the exception is printed and the
      * pair compares as 0. Collections.sort is stable, so groups with equal times keep their
-     * relative order.
+     * relative order in both directions.
      */
-    public static void ListSort(List<GroupItem> list) {
+    public static void ListSort(List<GroupItem> list, final boolean oldestFirst) {
         Collections.sort(list, new Comparator<GroupItem>() {
             @Override
             public int compare(GroupItem o1, GroupItem o2) {
@@ -749,12 +757,12 @@
                 try {
                     Date dt1 = format.parse(o1.getCreateTime());
                     Date dt2 = format.parse(o2.getCreateTime());
-                    // Later times sort first; for example, dt1 at 5000 ms and dt2 at 3000 ms gives
-                    // -1, placing o1 ahead of o2.
+                    // Later times sort first unless oldestFirst is set; for example, dt1 at 5000 ms
+                    // and dt2 at 3000 ms gives -1, placing o1 ahead of o2, and 1 with oldestFirst.
                     if (dt1.getTime() > dt2.getTime()) {
-                        compare = -1;
+                        compare = oldestFirst ? 1 : -1;
                     } else if (dt1.getTime() < dt2.getTime()) {
-                        compare = 1;
+                        compare = oldestFirst ? -1 : 1;
                     } else {
                         compare = 0;
                     }
